Extraction of the bundled data archive is skipped whenever a DATAS folder exists, but that folder appears as soon as the first entry is written. If the app is killed or the device shuts down part way through unpacking, the next start treats the half-written data as complete and reports success. An app update that ships a new archive is also never unpacked. The data should count as ready only after a full unpack by the installed version. An interrupted run or an update should unpack again on the next start, without the user clearing storage by hand.

Today onCreate builds the files folder under external storage, stores it in pathToDatas and then makes one decision. If pathToDatas/DATAS exists, it sets RESULT_DATASEXTRACTED and finishes. Otherwise it starts UnpackTask. The comment above that check states the assumption outright: a DATAS folder means the archive was unpacked before. It adds that a failed extraction removes the folder it began, and the catch block in doInBackground does that with deleteTree.

That assumption covers only failures that surface as an IOException inside doInBackground. The loop writes entries one at a time straight into their final places. The DATAS folder exists as soon as its directory entry, or the first file under it, has been handled. If the process dies between that point and the end of the archive, the catch block never runs. That can happen when the system kills a backgrounded app, the user swipes it away, or the battery dies. The next onCreate then finds DATAS, skips extraction and tells the caller the data is ready, although the data is missing files or ends with a truncated one. Nothing ever repairs that state short of clearing the app's storage.

The same check has a second blind spot. Once DATAS exists it is never looked at again, so a later release whose datas_zip contains changed or additional files never reaches the disk. The check answers "was something unpacked once", but the caller needs "has this archive been fully unpacked".

I want a positive signal that is written last and only on success. That is a small marker file in pathToDatas. It is written after the final getNextEntry returns null, and onCreate checks it right after checking for the DATAS folder. The marker holds the versionCode of the installed package, read through getPackageManager().getPackageInfo(getPackageName(), 0). Extraction is then skipped only when three things hold: DATAS exists, the marker exists, and its first line equals the current version code as text. Any other state starts UnpackTask.

The code suggests some alternatives. One is to keep the DATAS check and make the writes safer, for instance by unpacking into a temporary folder and renaming it to DATAS at the end. That changes where files land while they are being written. The archive's entries carry their own paths relative to pathToDatas, and nothing guarantees that everything sits under DATAS. A rename of one folder would therefore not make the whole archive atomic. Another alternative is to count entries or compare sizes against the zip. That means reading the whole archive on the main thread before deciding, which is exactly the cost the early exit is meant to avoid. Reading one short line from a marker is cheap enough to do on the main thread, next to the mkdirs call that already runs there.

Using the version code rather than a fixed marker ties "complete" to "complete for this build". That covers the update case without hashing the raw resource. Hashing would mean streaming the whole archive on every start. The cost is that any version bump unpacks again even if datas_zip did not change. For an archive that is already unpacked on first start, that is one extra unpack per update, which I accept.

On an update or an interrupted run I do not delete DATAS before unpacking again. The existing loop already deletes each file before rewriting it and calls mkdirs for folder entries, so a second pass over the same archive overwrites everything it owns. Deleting the tree up front would also remove anything else kept in DATAS. Whether the game writes there is something I would still have to check, and leaving the tree alone is the safer choice. One consequence is that a file dropped from a newer archive stays on disk. It no longer matches any entry, so it is harmless to the existing reads.

The order inside doInBackground matters. First, before the archive is opened, I delete any existing marker, so the only marker on disk is one written after a complete pass. This matters less for an old-version marker, which would not match anyway, than for keeping the rule simple. Then the loop runs unchanged. After it ends and before the try closes, writeMarker writes the stamp. If writing the marker itself throws, it lands in the same catch as any other IOException. There I now delete the marker as well as the DATAS tree, because FileWriter may have created an empty or partial file. The catch still returns RESULT_ERROR, as before.

The stamp is computed once in onCreate and handed to the task as a second execute parameter, so doInBackground takes it from params[1]. Computing it again on the worker thread would work too. Passing it guarantees that the value checked and the value written are the same string. If getPackageInfo ever threw NameNotFoundException for the app's own package, which should not happen, datasStamp returns "0". Check and write would then still agree with each other.

readMarker returns null when the marker is missing, when it cannot be read, or when it is empty, because readLine returns null for an empty file. stamp.equals(null) is false, so all three cases mean "unpack". I keep the marker name with a leading dot so it is unlikely to clash with an archive entry. It sits directly in pathToDatas, beside DATAS, where the loop would only touch it if the archive contained an entry of that exact name.

Here are two concrete starts. In the first, a run was killed after writing part of DATAS, so pathToDatas/DATAS exists and there is no marker. Today onCreate sets RESULT_DATASEXTRACTED and finishes at once with incomplete data. With the marker check, readMarker returns null, the condition fails, UnpackTask runs over the existing files, writes the marker with, say, "13", and returns RESULT_DATASEXTRACTED. In the second, a user on version 12 has a marker reading "12" and installs version 13. Today nothing is unpacked. Now "13".equals("12") is false, so the archive is unpacked again and the marker becomes "13". On the following start the check passes and the activity finishes immediately, as it does today.

The one change a caller will notice is on the first start after this lands. Installs that unpacked under an earlier build have DATAS but no marker, so they unpack once more before the result comes back. The result codes, the folder layout and the set of files written by a successful run do not change, apart from the marker. I update the header comment, the comment over the check, the task's doc and the catch-block comment, which all describe the old rule. New imports are needed: PackageManager, BufferedReader, FileReader and FileWriter.

A test should pin down five cases. First, with DATAS present and no marker, the activity still unpacks and the marker ends up holding the package version code. Second, with DATAS and a matching marker, it finishes with RESULT_DATASEXTRACTED without writing anything. Third, a marker with a different number triggers extraction. Fourth, a matching marker without a DATAS folder triggers extraction too. Fifth, after a forced IOException neither DATAS nor the marker remains.

@@ -2,13 +2,15 @@
  * Unpacks a zip archive bundled as a raw resource into a files folder on external storage, and
  * reports the outcome to the calling activity through its result code. onCreate builds and creates
  * the target folder and stores it in pathToDatas. It then either finishes at once when a DATAS
- * subfolder is present, or starts UnpackTask. The task reads the archive on a background thread
- * and writes each entry under pathToDatas. Its onPostExecute then runs on the main thread, sets
+ * subfolder is present together with a marker file written by a complete run of the installed
+ * version, or starts UnpackTask. The task reads the archive on a background thread, writes each
+ * entry under pathToDatas and writes the marker last. Its onPostExecute then runs on the main thread, sets
  * the returned code as the result and finishes the activity.
  */
 package com.calderen.humpbackwhalelite;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -17,8 +19,11 @@
 import android.widget.ProgressBar;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +33,8 @@
 
 	public String pathToDatas;
 	private ProgressBar mProgress;
+	/** Name of the file written in pathToDatas once the whole archive is unpacked. */
+	private static final String MARKER_NAME = ".datas_extracted";
 	
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -49,21 +56,67 @@
         // starts.
         pathToDatas = appDir.getAbsolutePath(); 
         
+        String stamp = datasStamp();
         File appDirDATAS = new File(pathToDatas + File.separator + "DATAS");
-        // A DATAS folder is taken to mean the archive was unpacked before, so extraction is
-        // skipped; an extraction that fails removes the DATAS folder it began.
-        if (appDirDATAS.exists()) {
+        // The marker is written only after the last entry of the archive is unpacked, and holds
+        // the version code of the package that wrote it. Extraction is skipped only when the
+        // marker matches this version and the DATAS folder is still there; an interrupted or
+        // failed run, or an update, unpacks the archive again over what is on disk.
+        if (appDirDATAS.exists() && stamp.equals(readMarker())) {
         	setResult(DGandroidActivity.RESULT_DATASEXTRACTED);
     		finish();
         } else {
             // unpack the bundled data archive in the background
-            new UnpackTask().execute(pathToDatas);
+            new UnpackTask().execute(pathToDatas, stamp);
         }
 	}
 
+	/**
+	 * Text stored in the marker: the version code of the installed package, so that an update
+	 * that ships a new archive unpacks it again.
+	 */
+	private String datasStamp() {
+		try {
+			return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the first line of the marker, or null when there is no marker or it cannot be read.
+	 */
+	private String readMarker() {
+		File marker = new File(pathToDatas + File.separator + MARKER_NAME);
+		if (!marker.exists()) return null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			return reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try { if (reader != null) reader.close(); } catch (IOException e) {}
+		}
+	}
+
+	/**
+	 * Writes the marker that tells the next start the archive is fully unpacked.
+	 */
+	private void writeMarker(String stamp) throws IOException {
+		FileWriter writer = new FileWriter(pathToDatas + File.separator + MARKER_NAME);
+		try {
+			writer.write(stamp);
+		} finally {
+			writer.close();
+		}
+	}
+
     /**
-     * RESULT_DATASEXTRACTED is set once the whole archive is unpacked; an IO error gives
-     * RESULT_ERROR.
+     * RESULT_DATASEXTRACTED is set once the whole archive is unpacked and the marker written;
+     * an IO error gives RESULT_ERROR and leaves no marker.
      */
     private class UnpackTask extends AsyncTask<String, Integer, Integer> {
 
@@ -80,6 +133,10 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+		    String stamp = params[1];
+		    // A marker left from an earlier run is removed first, so a run that stops part way
+		    // leaves no marker behind.
+		    new File(pathToDatas + File.separator + MARKER_NAME).delete();
 		    ZipInputStream in = null;
 		    try {
 		    	Resources res = getResources();
@@ -116,10 +173,15 @@
 		            in.closeEntry();
 		            entry = in.getNextEntry() ;
 		        }
+		        // Only now is every entry on disk; the marker tells the next start that it can
+		        // skip extraction.
+		        writeMarker(stamp);
 		    } catch(IOException e) {
 		        e.printStackTrace() ;
-		        // What was written so far is removed, so the next start unpacks again.
+		        // What was written so far is removed, together with a marker that may have been
+		        // begun, so the next start unpacks again.
 		        deleteTree(new File(pathToDatas + File.separator + "DATAS"));
+		        new File(pathToDatas + File.separator + MARKER_NAME).delete();
 		        return DGandroidActivity.RESULT_ERROR;
 		    } finally {
 		        try { if (in != null) in.close() ; } catch(IOException e) {}
